The descriptive text of the room service misleads anyone calling it. The opening comment says device ids always become entries and that null is sent when none are given, yet a room update hands its ids over untouched. None of the request methods says what its arguments mean, and two of them call an array of ids by a singular name, just like the method that takes a single device. Please make the text accurate and describe every request method, including what happens with no ids, and make array arguments read as plural. Requests must stay exactly as they are.

This class has no screen or markup of its own, so its user-facing text is what a developer reads when calling it: the opening comment, the method descriptions and the argument names. That text is wrong in one place, thin in most others, and ambiguous about which arguments hold several ids. What the methods send is not in question, so I treat this purely as a wording and naming job.

The wrong part is the opening comment. It says that room ids become RoomAndDeviceInfo entries and device ids become DeviceDetailAndStateInfo entries, with null sent when no ids are given, as if that held for the whole class. In createRoom it does hold: devices starts as null and is only filled when the array is non-null and has a length above zero. In updateRoom it does not. The array goes straight to the RoomAndDeviceInfo constructor, and the comment inside that method even says that no null or empty check happens there. The two comments contradict each other, and the general one is what people read first.

Concrete values show the gap. Calling createRoom with "h1", "Kitchen" and an empty array leaves devices at null, so setDevices receives null. Calling updateRoom with "h1", "r1", "Kitchen" and the same empty array gives the constructor an array of length zero, not null. Someone trusting the opening comment would expect null in both cases. With the new text the calls do precisely the same things, but the opening comment ties the null rule to deleteRooms and createRoom by name and says that updateRoom passes its ids on as they come.

The tempting alternative is to make the code fit the comment by giving updateRoom the same null-or-empty check. I am not doing that. For an update, an empty list and an absent list may well mean different things to the server, perhaps clearing the devices as opposed to leaving them alone, and nothing here settles it. Changing the request to suit a sentence would risk a silent change of behaviour, whereas changing the sentence risks nothing. If the two methods ought to agree, that is a separate decision which needs the server's contract checked first.

The second problem is naming. Both createRoom and updateRoom take a String array called deviceId, while updateRoomDevice takes a single String with the identical name. The type tells them apart, but the name suggests one id, and an expression like deviceId.length reads oddly. Since deleteRooms already calls its array roomIds, deviceIds is the natural plural. I leave updateRoomDevice alone, because there the singular is right.

Renaming a parameter is safe for callers in Java, since arguments are passed by position and the name is not part of the signature. The room manager calls service.createRoom(homeId, roomName, deviceId) and service.updateRoom(homeId, roomId, roomName, deviceId) with its own variables, and both calls compile and behave as before. Inside createRoom the name appears in the condition, the array size, the loop bound and the constructor call, so all of those have to move together; in updateRoom only the constructor call uses it.

For the descriptions I use Javadoc above each of the five request methods rather than more comments inside the bodies. What a caller needs to know, such as whether null is allowed, belongs where an editor shows it at the call site. The explanation of the null room list in deleteRooms therefore moves up from the body into its description, and the same goes for the null devices in createRoom. Keeping both copies would only give them a chance to drift apart, and the opening comment already disagrees with updateRoom. The constructor already has its own description, so it needs nothing.

I want each description to cover the distinctions that are easy to miss. In createRoom the home id travels twice, as a call argument and inside the body through setHome_id. In updateRoom the body is built only from the name and the device ids, so this method passes the home id and room id only as call arguments. For updateRoom I say that the ids reach the constructor as they come and stop there, because what the constructor makes of a null array is its own business and should be checked there. Likewise I say nothing about how the server reacts to a null list in deleteRooms; the description covers what is handed to the api and no more.

The edge cases worth stating are null, empty and filled arrays. For createRoom with {"d1", "d2"}, devices has two elements, each built from one id in the same order, under the old name and the new one alike. With null, the condition fails on its first half and the length is never read. That short circuit has to survive the rename, so I keep the condition's order and its comparison as they stand.

No new test is strictly needed for wording, but the contrast I am documenting is worth pinning down. With a stand-in for the api, a test could call createRoom with an empty array and check that the body's devices are null, then do the same with two ids and check for two entries. A similar check on deleteRooms with null and with an empty array would confirm that null arrives as the room list. Such tests should pass both before and after this work, which is the point: the descriptions catch up with the behaviour, and the behaviour stays put.

@@ -1,7 +1,8 @@
 /*
- * Turns room arguments into request bodies for MorfeiApi. Room ids become RoomAndDeviceInfo
- * entries and device ids become DeviceDetailAndStateInfo entries, with null sent when no ids are
- * given. The class holds only the api, checked for null in the constructor. Every method returns
+ * Turns room arguments into request bodies for MorfeiApi. deleteRooms turns room ids into
+ * RoomAndDeviceInfo entries and createRoom turns device ids into DeviceDetailAndStateInfo
+ * entries; both use null when no ids are given. updateRoom passes its device ids on as they come.
+ * The class holds only the api, checked for null in the constructor. Every method returns
  * the api's Observable or Call unchanged.
  */
 package com.iflytek.morfeiclientsdk.room;
@@ -33,14 +34,24 @@
     }
 
 
+    /**
+     * Fetches the rooms of one home.
+     *
+     * @param homeId id of the home whose rooms are wanted
+     */
     Observable<RoomAndDeviceInfo[]> fetchRooms(String homeId) {
         return api.getRooms(homeId);
     }
 
+    /**
+     * Deletes rooms of one home. With no room ids the api receives null as the room list, not an
+     * empty array.
+     *
+     * @param homeId  id of the home the rooms belong to
+     * @param roomIds ids of the rooms to delete; may be null or empty
+     */
     Call<ResponseBody> deleteRooms(String homeId, String[] roomIds) {
 
-        // Stays null when roomIds is null or empty, so the api then receives no room list rather
-        // than an empty array.
         RoomAndDeviceInfo[] params = null;
         if (roomIds != null && roomIds.length > 0) {
             params = new RoomAndDeviceInfo[roomIds.length];
@@ -60,18 +71,25 @@
         return api.deleteRooms(homeId, params);
     }
 
-    Observable<RoomAndDeviceInfo> createRoom(String homeId, String roomName, String[] deviceId) {
+    /**
+     * Creates a room in a home together with its devices. With no device ids the request body
+     * carries null as its devices, not an empty array.
+     *
+     * @param homeId    id of the home, sent as a call argument and inside the request body
+     * @param roomName  name of the new room
+     * @param deviceIds ids of the devices to put in the room; may be null or empty
+     */
+    Observable<RoomAndDeviceInfo> createRoom(String homeId, String roomName, String[] deviceIds) {
 
         RoomAndDeviceInfo info = new RoomAndDeviceInfo();
         info.setHome_id(homeId);
         info.setName(roomName);
         DeviceDetailAndStateInfo[] devices = null;
-        // Each device id is wrapped in its own DeviceDetailAndStateInfo. With no ids, devices
-        // stays null and setDevices(null) is applied.
-        if (deviceId != null && deviceId.length > 0) {
-            devices = new DeviceDetailAndStateInfo[deviceId.length];
-            for (int i =0; i < deviceId.length; i++) {
-                devices[i] = new DeviceDetailAndStateInfo(deviceId[i]);
+        // Each device id is wrapped in its own DeviceDetailAndStateInfo.
+        if (deviceIds != null && deviceIds.length > 0) {
+            devices = new DeviceDetailAndStateInfo[deviceIds.length];
+            for (int i = 0; i < deviceIds.length; i++) {
+                devices[i] = new DeviceDetailAndStateInfo(deviceIds[i]);
             }
         }
         info.setDevices(devices);
@@ -80,12 +98,27 @@
     }
 
 
-    Observable<RoomAndDeviceInfo> updateRoom(String homeId, String roomId, String roomName, String[] deviceId) {
-        // No null or empty check happens here; the raw deviceId array goes to the constructor.
-        RoomAndDeviceInfo info = new RoomAndDeviceInfo(roomName, deviceId);
+    /**
+     * Updates the name and devices of a room. Unlike in createRoom, the device ids are not checked
+     * for null or empty; they go to the RoomAndDeviceInfo constructor as they come.
+     *
+     * @param homeId    id of the home, passed only as a call argument
+     * @param roomId    id of the room to update, passed only as a call argument
+     * @param roomName  name to send for the room
+     * @param deviceIds ids of the devices to send for the room
+     */
+    Observable<RoomAndDeviceInfo> updateRoom(String homeId, String roomId, String roomName, String[] deviceIds) {
+        RoomAndDeviceInfo info = new RoomAndDeviceInfo(roomName, deviceIds);
         return api.updateRoom(homeId, roomId, info);
     }
 
+    /**
+     * Moves a single device to a room.
+     *
+     * @param homeId   id of the home
+     * @param roomId   id of the room the device moves to
+     * @param deviceId id of the one device to move
+     */
     Call<ResponseBody> updateRoomDevice(String homeId, String roomId, String deviceId) {
         return api.moveDeviceToRoom(homeId, roomId, deviceId);
     }
